Callers often want a "don't ask again" style check box in these alert dialogs. The click handling is half ready for it: a view with the id cb_dialog runs its listener from checkBoxListeners and keeps the dialog open. But the Builder cannot add such a check box. Each caller would have to build the view, give it that id, route its clicks to the dialog and fill the listener map by hand. Nor can a caller read the box's state afterwards. The Builder should offer an optional check box with text, a starting state and a listener, and the dialog should report whether it is checked.

Today the fragment already knows about a check box in exactly one place, onClick. When the clicked view's id equals R.id.cb_dialog, it looks up a listener in checkBoxListeners under that id, runs it if present, and sets shouldDismiss to false. A later guarded block does the same for any other id that is a key in checkBoxListeners. So the dismissal logic is ready for a check box, but nothing in the Builder creates one. Nothing in the fragment keeps a reference to one. Nothing lets a listener ask whether it is ticked.

A caller who wants the feature today has to reach into the public fields. It must create a CheckBox and set its id to R.id.cb_dialog. It must set the fragment itself as the click listener, because onClick is only reached through views that have the fragment as their listener. It must create the SparseArray if it is null and make sure customContent exists and is vertical. RateMeHelper probably already does the customContent part of this dance for an image. Repeating all of that per caller is error prone. Forgetting the id means every click on the box dismisses the dialog. Forgetting the click listener means the box's listener never runs.

The plan is a pair of Builder methods named setCheckBox. One takes a string resource id and one takes a CharSequence. Both also take the initial checked state and an optional View.OnClickListener. A public isCheckBoxChecked on the fragment reads the state. The resource overload only resolves the string through the builder's context and delegates, matching how setTitle and setMessage are split.

The box lives inside customContent rather than in a new slot of dialog_layout. onCreateView already attaches customContent to ll_custom_content and makes that wrapper visible. onDestroyView already detaches customContent from its parent so a retained instance can attach it again. By putting the box inside customContent, it rides along with all of that for free. I don't need to touch the layout resource, which I would otherwise have to check for a free container. The Builder creates customContent when it is null with vertical orientation, the same way RateMeHelper probably does. So when a caller adds its own content later, the null check there finds the existing layout and appends to it.

The box gets the id R.id.cb_dialog and the dialog as its OnClickListener. That sends clicks into the existing cb_dialog branch of onClick. There the listener is taken from checkBoxListeners under v.getId(), which is R.id.cb_dialog, and shouldDismiss becomes false. The later block in onClick skips the cb_dialog id, so the listener does not run twice. I store the listener in checkBoxListeners under R.id.cb_dialog, creating the SparseArray on first use. I reuse the existing map instead of adding a separate listener field, because onClick already reads from it and the field is public, so callers that fill it directly keep working.

A CheckBox toggles itself inside performClick before calling its OnClickListener. So by the time the caller's listener runs through onClick, isCheckBoxChecked already returns the new state. I say this in the comment in onClick, since a listener author will want to know which state they see. Positive, negative and middle listeners run before dismiss(), so they can read the state too. The dismiss listener can also read it, because the box object is still held in the field after the window goes away.

Calling setCheckBox twice should not stack two boxes with the same id. That would make the lookup ambiguous and put two rows in the content. So the Builder creates the CheckBox only when the new private field checkBox is null. Each call then sets the text and checked state on the one box.

For the listener I follow the convention of setPositiveButton and setNegativeButton: a null listener keeps any earlier one. With no listener at all, a click still toggles the box and still keeps the dialog open. The cb_dialog branch sets shouldDismiss to false whether or not a listener was found. That is the behaviour a "don't ask again" box needs.

Layout-wise, the box is added with WRAP_CONTENT params and CENTER_HORIZONTAL gravity inside the vertical customContent. That matches the centered message that setMessage produces through Gravity.CENTER. Gravity and ViewGroup are already imported. The only new import is android.widget.CheckBox.

Retention needs a look because onCreate calls setRetainInstance(true). The box is a child of customContent. onDestroyView removes customContent from its old parent but leaves its children alone. The next onCreateView adds the same customContent, with the same box and its current checked state, to the new wrapper. A user who ticks the box and then rotates still sees it ticked, and isCheckBoxChecked still reads the same object.

Example: new Builder(activity).setTitle(title).setCheckBox(textRes, false, null).setPositiveButton(android.R.string.ok, listener).show(manager). Today this cannot be written, since no setCheckBox exists. Under the new lines the dialog shows the title, an unchecked box and an OK button. Tapping the box makes it checked, runs no listener since none was given, and leaves the dialog open because its id is cb_dialog. Tapping OK runs the positive listener, where isCheckBoxChecked returns true, and then dismisses. On a dialog built without setCheckBox, isCheckBoxChecked returns false because the field is null. Nothing else changes for existing callers.

A caller that already uses customContent keeps working, with one consequence worth noting in the javadoc. Views a caller appends to customContent after setCheckBox appear below the box. Views added before it appear above it. So callers who want the box last should call setCheckBox after filling their own content.

Besides the Builder methods, the new field and the accessor, the header comment at the top of the file and the comments on checkBoxListeners and in onClick need updating. They describe the check box as something the caller supplies. A test should build a dialog with setCheckBox, show it, and click R.id.cb_dialog. It should assert that the dialog is still showing and isCheckBoxChecked flipped. It should then click btn_positive, as RateAndShareTest does, and assert the dialog dismisses. A second case should pin that calling setCheckBox twice leaves exactly one child with the id cb_dialog in customContent, with the text from the second call.

@@ -3,7 +3,9 @@
  * AlertDialogFragment, and onCreateView later reads them to fill dialog_layout with an icon, an
  * optional title, message and custom content, and up to three button views. Clicks on the button
  * containers come back to onClick, which runs the matching listener and then dismisses, except for
- * views whose ids are keys in checkBoxListeners. The instance is retained across recreation, so
+ * views whose ids are keys in checkBoxListeners. The Builder can add one optional check box at the
+ * end of the custom content; clicking it toggles it and keeps the dialog open, and its state can be
+ * read through isCheckBoxChecked. The instance is retained across recreation, so
  * onDestroyView detaches the kept views and the next onCreateView can attach them again. All
  * Builder calls must come before show, because onCreate and onCreateView read the fields.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +69,7 @@
   DialogInterface.OnDismissListener dismissListener;
   /**
    * Click listeners keyed by view id; a click on any such view runs its listener and keeps the
-   * dialog open.
+   * dialog open. Builder.setCheckBox registers its listener here under cb_dialog.
    */
   public SparseArray<View.OnClickListener> checkBoxListeners;
   View positiveButton;
@@ -75,6 +78,12 @@
   private View.OnClickListener middleListener;
   private View middleButton;
   private ExpandableListView expandableList;
+  /**
+   * Optional check box made by Builder.setCheckBox; it lives inside customContent with the id
+   * cb_dialog, so it is kept across recreation together with customContent and its clicks never
+   * dismiss the dialog.
+   */
+  private CheckBox checkBox;
 
   public static void setDefaultIcon() {
     // Applies to all dialogs whose views are built after this call, since defaultIcon is static.
@@ -195,6 +204,15 @@
     this.cancelable = cancelable;
   }
 
+  /**
+   * Returns whether the check box added through Builder.setCheckBox is checked, or false when the
+   * dialog has no check box. Button and dismiss listeners can call it, since the box keeps its
+   * state after the dialog is dismissed.
+   */
+  public boolean isCheckBoxChecked() {
+    return checkBox != null && checkBox.isChecked();
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     // Runs the caller's dismiss listener after the fragment's own dismissal handling.
@@ -249,7 +267,8 @@
   public void onClick(View v) {
     // Dismissal is the default. Example: a click on btn_negative runs negativeListener if set and
     // then dismisses, while a click on cb_dialog runs its listener from checkBoxListeners and
-    // leaves the dialog open.
+    // leaves the dialog open. A check box has already toggled itself before this runs, so its
+    // listener sees the new state through isCheckBoxChecked.
     boolean shouldDismiss = true;
     int id = v.getId();
     if (id == R.id.btn_positive) {
@@ -390,6 +409,43 @@
       return this;
     }
 
+    public final AlertDialogFragment.Builder setCheckBox(int textResourceId, boolean checked, View.OnClickListener listener) {
+      return setCheckBox(context.getString(textResourceId), checked, listener);
+    }
+
+    /**
+     * Adds a check box at the end of customContent, creating customContent if needed. Views added
+     * to customContent later appear below it. Calling this again updates the same check box
+     * instead of adding another one. A null listener keeps any earlier listener; with or without
+     * a listener, clicking the box only toggles it and leaves the dialog open.
+     */
+    public final AlertDialogFragment.Builder setCheckBox(CharSequence text, boolean checked, View.OnClickListener listener) {
+      if (dialog.checkBox == null) {
+        if (dialog.customContent == null) {
+          dialog.customContent = new LinearLayout(context);
+          dialog.customContent.setOrientation(LinearLayout.VERTICAL);
+        }
+        CheckBox box = new CheckBox(context);
+        // The cb_dialog id sends clicks to the branch of onClick that keeps the dialog open.
+        box.setId(R.id.cb_dialog);
+        box.setOnClickListener(dialog);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        dialog.customContent.addView(box, params);
+        dialog.checkBox = box;
+      }
+      dialog.checkBox.setText(text);
+      dialog.checkBox.setChecked(checked);
+      if (listener != null) {
+        if (dialog.checkBoxListeners == null) {
+          dialog.checkBoxListeners = new SparseArray<>();
+        }
+        dialog.checkBoxListeners.put(R.id.cb_dialog, listener);
+      }
+      return this;
+    }
+
     public final AlertDialogFragment create() {
       return dialog;
     }
